The code that keeps Run.jar up to date is longer than what it does. It has separate exits for the same outcome, two steps to check and cut one URL, a missing-value test that number parsing already covers, and a hand-written stream copy. This makes the rules for when an update happens hard to check. Please simplify it while keeping the same decisions, the same resulting location and the same extracted bytes and timestamp. One difference is acceptable: a stale extracted copy may be replaced as a new file instead of being overwritten in place.

The update logic is a chain of small questions: is the program running from a jar on disk, which timestamp does the manifest name, does Run.jar already have it, and if not, copy the bundled file out. Each question is simple, but the code answers several of them in more pieces than needed. I want each one to read as a single decision, with no change to which cases lead to an update.

The clearest case is the pair of checks after readLastModified. One returns when lastModified is 0L, the next returns when isSameTime(runJar, lastModified) holds, and nothing happens between them. Joining them with || keeps the order: a zero still stops before isSameTime is evaluated. With lastModified at 0L the method returns on the left operand, as it does now on the first check. With a non-zero value only the right operand decides, as the second check does now.

The URL handling has the most excess. It returns null when the resource is missing, again when the part after "jar:" does not start with "file:", and once more at the end when the outer test fails. All three mean that there is no jar file to work beside. Requiring "jar:" and then "file:" straight after it is the same as requiring "jar:file:" at the start, so one prefix test and one suffix test are enough. A missing resource can become an empty string, which fails the prefix test and reaches the same null.

The two substring calls also collapse. Take jar:file:/opt/app/app.jar!/Run.jar. Today path becomes file:/opt/app/app.jar!/Run.jar, and location then drops the !/Run.jar suffix, leaving file:/opt/app/app.jar. The single call starts after "jar:" and stops at the total length minus the suffix length, which cuts out the same file:/opt/app/app.jar. For file:/opt/app/classes/Run.jar the outer test fails today and null comes back; under the combined test the prefix does not match and null comes back too.

I checked whether the longer prefix could overlap the suffix and give substring a bad range. The suffix begins with an exclamation mark and "jar:file:" contains none, so a string that passes both tests has room for both. The shortest possible match, jar:file:!/Run.jar, gives "file:" under either form. I leave the URI return type alone, because turning it into a File here would spread the change into the calling code for little gain.

For the manifest value, the null test returns 0L and the NumberFormatException handler returns 0L as well. Long.parseLong is documented to throw that exception for null, so the first test repeats what the handler already guarantees. An absent Run-LastModified gives 0L today through the if and will give 0L through the catch; a value such as "abc" takes the catch in both. Since it is not obvious that a missing attribute travels that way, I put a short comment in the handler. I also keep the inner try where it is, so that a failure while closing the jar still surfaces as it does now.

The copy loop is plain plumbing: a 4096-byte buffer, a read count and a write. Files.copy from an InputStream to a Path does the same job and has been in the standard library since Java 7, which is safe because the code already relies on later language features. InputStream.transferTo would be nearer in shape, since it would keep the FileOutputStream, but it needs Java 9 and I have no evidence that the build targets that.

Files.copy fails by default when the target exists, and an extracted file with the wrong timestamp is probably left over from an earlier start in some cases, so REPLACE_EXISTING is necessary. This is the one real difference. FileOutputStream truncates the existing file and writes into it, whereas the replacing copy removes the old entry and creates a new one. A write-protected leftover, or one that is a symbolic link, can therefore behave differently. For a disposable extracted copy I consider that acceptable. The setLastModified call still follows the copy, after the stream is closed, so the timestamp is stamped as before.

The imports follow from this: FileOutputStream and OutputStream lose their only use here, while Files and StandardCopyOption come in. InputStream stays, because the resource is still opened in a try-with-resources block, which Files.copy needs since it does not close its source.

A test should pin the cases where paths have merged. For the manifest these are an absent attribute, a non-numeric one and a valid number, expecting 0, 0 and the number. For the extraction, a stale file longer than the bundled one should end up with exactly the bundled bytes and the requested timestamp, with no old tail. For the location, the jar URL and the plain file URL above cover both outcomes, though the method is private and fetches its own resource, so that check probably has to run from a packaged jar.

@@ -10,13 +10,13 @@
 
 import java.awt.EventQueue;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -261,11 +261,7 @@
 			// and stops the update.
 			long lastModified = readLastModified(jar);
 
-			if (lastModified == 0L)
-			{
-				return;
-			}
-			if (isSameTime(runJar, lastModified))
+			if (lastModified == 0L || isSameTime(runJar, lastModified))
 			{
 				return;
 			}
@@ -287,29 +283,16 @@
 	{
 		// Example: a resource URL jar:file:/opt/app/app.jar!/Run.jar yields file:/opt/app/app.jar.
 		// A plain file: URL, or a jar URL not on a file, gives null.
-		String prefix = "jar:";
 		String entry = "/Run.jar";
 		String suffix = "!" + entry;
 		URL resource = AppLauncher.class.getResource(entry);
-
-		if (resource == null)
+		String url = resource == null ? "" : resource.toString();
+
+		if (!url.startsWith("jar:file:") || !url.endsWith(suffix))
 		{
 			return null;
 		}
-		String url = resource.toString();
-
-		if (url.startsWith(prefix) && url.endsWith(suffix))
-		{
-			String path = url.substring(prefix.length());
-
-			if (!path.startsWith("file:"))
-			{
-				return null;
-			}
-			String location = path.substring(0, path.length() - suffix.length());
-			return new URI(location);
-		}
-		return null;
+		return new URI(url.substring("jar:".length(), url.length() - suffix.length()));
 	}
 
 
@@ -319,17 +302,13 @@
 		{
 			String value = jar.getManifest().getMainAttributes().getValue("Run-LastModified");
 
-			if (value == null)
-			{
-				return 0L;
-			}
-
 			try
 			{
 				return Long.parseLong(value);
 			}
 			catch (NumberFormatException ex)
 			{
+				// An absent attribute ends here too, since parseLong rejects null.
 				return 0L;
 			}
 		}
@@ -345,16 +324,9 @@
 			return;
 		}
 
-		try (InputStream in = AppLauncher.class.getResourceAsStream("/Run.jar");
-			OutputStream out = new FileOutputStream(file))
-		{
-			byte[] buffer = new byte[4096];
-			int read;
-
-			while ((read = in.read(buffer, 0, buffer.length)) != -1)
-			{
-				out.write(buffer, 0, read);
-			}
+		try (InputStream in = AppLauncher.class.getResourceAsStream("/Run.jar"))
+		{
+			Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		// Stamping the manifest time lets later starts see Run.jar as current once the move has
 		// happened.
